On the add-comment screen, the top-left back button and the device back key both close the screen immediately. If the user has already picked stars or typed a review, that input is silently lost with one stray tap. Leaving should ask for confirmation only when something has been entered and not yet submitted. An untouched screen should still close at once. Successful submission should still close without any extra question. Someone who backs out should still return to the caller as before, with no success result, so the order list behaves the same.

Right now the screen offers two ways out. The buttonBack listener calls AddComment.this.finish() with no condition. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path checks the RatingBar or the EditText. A user who has written several sentences and then brushes the back button loses all of it, and because the screen is reopened fresh from the order list, nothing comes back.

The wanted behaviour is a guard on the way out. When there is no input, leaving stays immediate. When there is input, a dialog asks whether to really leave. Both exits, the on-screen button and the key, have to go through the same guard. Otherwise the gap just moves from one to the other.

So I put the decision in one place, a private confirmLeave method. The back button's listener calls it, and an override of onBackPressed calls it. I considered catching the key in onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook, though, and it does not need another import. BaseActivity probably does not override onBackPressed itself. That still has to be checked, but even if it does, replacing it here is what this screen needs. I declare the overrides public, as onCreate already is in this file. Public is always a legal widening, whatever access BaseActivity gives them.

Deciding what counts as "unsaved" is the subtle part. For the comment I use the text with surrounding whitespace trimmed, so a field holding only spaces does not trigger the question. The submit path itself only replaces exactly "" with the placeholder 无 and would still send "   " as is. I leave that alone, because the task is about leaving, not about what gets sent. For the rating, comparing getRating() against zero is tempting, but the layout might give the bar a non-zero starting value. Then every exit would prompt even when the user touched nothing. I record the bar's rating in a new initialRating field right after findViewById in onCreate and compare against that. This holds whatever the layout's default is.

Take the user's view first. Suppose the user sets 3.5 stars and types nothing. Today the back key finishes at once and the rating is lost. With the guard, getRating() returns 3.5, which differs from the recorded starting value (0 if the layout sets none), so the dialog appears. Now suppose the user leaves the stars alone and types three spaces. Today the screen closes. With the guard it also closes immediately: the trimmed length is 0 and the rating equals initialRating, so hasUnsavedInput is false and confirmLeave calls finish() directly.

The dialog is a plain AlertDialog built with AlertDialog.Builder. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I would rather not depend on UIDialog for this. The file only uses its getTipDialog, which takes a message and a title and shows no buttons that I know of. A confirmation needs two buttons with distinct actions. The texts follow the file's existing Chinese wording: the title 提示 is reused from the waiting dialog, the message says the comment is not yet submitted and asks whether to leave, and the buttons read 离开 and 继续评价. The positive button calls AddComment.this.finish(). The negative button passes null, so the dialog just closes and the input stays.

I keep the dialog in a leaveDialog field for two reasons. First, a quick double press of the back key could otherwise stack two identical dialogs, so confirmLeave returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). Calling super last is the usual order for tearing down one's own windows, and it keeps whatever BaseActivity does in onDestroy intact.

The result code must not change for callers. OrderDetailList and OrderAdapter both start this activity through an Intent. The handler sets RESULT_OK only on a successful submission, and any other way out leaves the default, cancelled result. Leaving through the new dialog still ends in a plain finish(), so a caller waiting for a result sees exactly what it sees today when the user backs out. The MsgHandler success path calls ac.finish() directly, not confirmLeave, so after a successful submission no question is asked even though the fields still hold text. That is correct, because the input has been sent. On failure the screen stays open with the input intact. If the user then backs out, the guard prompts, which is also right since nothing was saved.

One interaction deserves a thought. While the "正在提交" waiting dialog is up, a back press probably goes to that dialog rather than to onBackPressed, so the guard probably does not fire mid-submission. If UIDialog makes its dialog non-cancelable, the key is simply swallowed. In both cases nothing new happens during the request, which matches how the screen behaves now.

The file header says what the class does, and it now needs one more sentence. It should state that leaving by the back button or key asks first when a rating or comment has been entered. Otherwise the description of the screen's exits would be incomplete. No other comment in the file becomes false. The remark about the cast truncating half stars still describes the submit path exactly.

hasUnsavedInput checks ratingbar and comment for null before use. onBackPressed could in principle arrive before setContentView has finished populating the fields only in odd cases, but the check costs nothing and keeps the method safe to call from anywhere.

For a test, I would pin four cases. Pressing back on an untouched screen finishes with a cancelled result and shows no dialog. Setting a rating above the initial one and pressing back shows the dialog, and choosing 继续评价 leaves the activity running with the rating unchanged. Typing whitespace only and pressing back finishes immediately. Choosing 离开 finishes with a cancelled result. A further check would be that a successful submission still finishes with RESULT_OK and no confirmation, and that pressing back twice quickly opens only one dialog.

@@ -2,11 +2,14 @@
  * Collects a star rating and comment text for the order named by the orderNum extra and submits
  * them on a ThreadSendComment. Submitting shows a waiting dialog. MsgHandler, installed as the
  * inherited handler, dismisses that dialog. On what 1 it sets RESULT_OK and finishes; any other
- * message shows a failure toast and keeps the screen open.
+ * message shows a failure toast and keeps the screen open. Leaving through the back button or
+ * the back key asks for confirmation first when a rating or comment has been entered.
  */
 package com.velvobex.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,8 @@
 	private Button buttonSubmit = null;
 	private RatingBar ratingbar = null;
 	private EditText comment = null;
+	private float initialRating = 0;
+	private AlertDialog leaveDialog = null;
 	
 	public String orderNum;
 	
@@ -40,6 +45,8 @@
 	        this.orderNum = this.getIntent().getStringExtra("orderNum");
 
 	        ratingbar = (RatingBar)findViewById(R.id.ratingbar);
+	        // Remembered so that a non-zero default from the layout does not count as user input.
+	        initialRating = ratingbar.getRating();
 	        comment = (EditText)findViewById(R.id.comment);
 	        comment.setMaxWidth(comment.getWidth());
 	        
@@ -48,7 +55,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					AddComment.this.finish();
+					AddComment.this.confirmLeave();
 				}
 	        	
 	        });
@@ -90,6 +97,60 @@
 	        });
 	 }
 	 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/*
+	 * Reports whether the user has changed the rating or typed a comment that would be lost by
+	 * leaving the screen now. A comment of only spaces does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (ratingbar != null && ratingbar.getRating() != initialRating) {
+			return true;
+		}
+		if (comment != null && comment.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Leaves at once when nothing has been entered; otherwise asks first, so that a stray tap on
+	 * the back button or key does not throw away an unsent comment. Leaving keeps the default
+	 * result, so callers see the same outcome as before.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						AddComment.this.finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	static class MsgHandler extends Handler {
 		AddComment ac = null;
 		public MsgHandler(AddComment ac) {
